The stuck-player alert always fires once two black frames have been found anywhere in the folder. Two scattered black frames, such as scene cuts or fades, are enough to interrupt the run with a popup. The only way to change this rule today is to edit the code. Users should be able to set on the command line how many black frames it takes to raise an alert. They should also be able to ask that only black frames in an unbroken run count. With neither setting, the behaviour must stay exactly as it is now.

Today `showAlerts` walks the folder's files and calls `imgData` on each one until `status` is 0. It increments `n` for every frame classified as "black". Once `n >= 2` it prints a message and opens a popup for every later black frame as well. The comment above the check already admits that `n` counts over the whole folder, not consecutive frames. The 2 is a literal in the condition, and `main` reads only `args[0]`. So the alert rule is fixed twice over: the count is fixed, and black frames separated by colour frames still add up. For a player feed, a single dark transition frame is normal. A stuck player shows up as a run of black frames, and how long a run counts as suspicious depends on the capture interval.

I want two knobs. The first is a threshold that replaces the literal 2. The second is a consecutive mode in which a colour frame resets the count. Both belong beside the existing public static settings, `verbose` and `status`, which tests and callers already assign directly. I declare `threshold = 2` and `consecutive = false`. A caller that never touches them, including a test that runs `main` with just the folder, gets today's behaviour.

On the command line, `args[0]` stays the folder. Every further argument is read in order. The literal `-consecutive` switches the mode on, and any other argument is taken as the threshold. I prefer this to fixed positions such as `args[1]` and `args[2]`, because users can then give just the mode without restating the default threshold. The order of the two options does not matter either.

The threshold needs validation, because a bad value either misbehaves silently or fails with a bare exception. Zero or a negative number would satisfy `n >= threshold` right after the first increment, making every black frame alert. Text would throw a bare `NumberFormatException` from `Integer.parseInt`. A small private helper next to `toFloat` parses the value and throws an `IllegalArgumentException` that names the bad argument, for both non-numbers and values below 1. I don't reuse `toFloat`'s approach of quietly falling back to a default. For a user setting, an ignored typo is worse than a clear error.

In `showAlerts`, the counting branch keeps its shape. It increments on black and compares against `threshold` instead of 2. A new `else if (consecutive)` resets `n` to 0 when a colour frame arrives. Without the mode, colour frames leave `n` alone, so the whole-folder count is unchanged. The comment about what `n` counts has to be rewritten, since it would otherwise be false in consecutive mode. The alert message keeps its wording, " or more images have been identified as black." It still reads correctly, because `n` is the count reached.

Take the sequence black, colour, black. Today `n` goes 1, 1, 2 and an alert fires on the third frame. With `-consecutive` and the default threshold, `n` goes 1, 0, 1 and nothing fires. Now take three black frames in a row with `3` as the extra argument. Today alerts fire on the second and third frames. With the new setting, only the third fires, with the message "Player might be broken or stuck. 3 or more images have been identified as black."

One edge case is that these are static fields. A test that sets `threshold` or `consecutive` leaves them set for later tests, just as tests already reset `status` and `verbose` themselves, so fixtures should probably reset the new fields too. `main` only assigns them when arguments are present, so running it with only a folder inherits whatever a previous caller set. That matches how `verbose` behaves. Another point is that `listFiles` does not guarantee an order, so consecutive mode is only as meaningful as the order the file system returns. Sorting is a separate question, and I leave ordering untouched.

Tests should cover several cases. Running `main` with only the folder still gives the old alert count. A threshold of 1 alerts on the first black frame. `-consecutive` suppresses alerts when black frames are separated by colour frames. Options work in either order. A threshold of "0" or "abc" throws `IllegalArgumentException` before any image is analysed.

@@ -23,9 +23,21 @@
 	public static String     imgFolder;
 	public static Boolean    verbose = false ;
 	public static Integer    status  ;
+	// Number of black frames needed before an alert is raised.
+	public static Integer    threshold   = 2 ;
+	// When true, a color frame resets the count, so only an unbroken run of black frames alerts.
+	public static Boolean    consecutive = false ;
 
 	public static void main(String[] args) throws Exception {
 		imgFolder = args[0];
+		// Optional arguments after the folder: "-consecutive" and/or the alert threshold.
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("-consecutive")) {
+				consecutive = true;
+			} else {
+				threshold = parseThreshold(args[i]);
+			}
+		}
 		showAlerts(imgFolder);
 	}
 	//////////////////////////////////////////////////////////////////////////
@@ -38,13 +50,15 @@
 			String playerStatus = imgData(file.getAbsolutePath());
 			if (playerStatus == "black") {
 				n++;
-				// n counts black frames over the whole folder, not consecutive ones, so every
-				// black frame from the second on raises an alert.
-				if (n >= 2) {
+				// n counts black frames over the whole folder, or only the current run of black
+				// frames when consecutive is set; every black frame from the threshold on raises an alert.
+				if (n >= threshold) {
 					String msg = "Player might be broken or stuck. " + n + " or more images have been identified as black.";
 					System.out.println(msg);
 					new FrameAnalyzer().popup(msg);
 				}
+			} else if (consecutive) {
+				n = 0;
 			}
 		}
 	}
@@ -120,6 +134,20 @@
 		return status;
 	}
 	////////////////////////////////////////////////////////////////////////////
+	// parse the alert threshold, rejecting anything that is not a whole number of at least 1.
+	private static Integer parseThreshold(String arg){
+		int value;
+		try{
+			value = Integer.parseInt(arg);
+		}catch (NumberFormatException e){
+			throw new IllegalArgumentException("Alert threshold must be a whole number: " + arg);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException("Alert threshold must be at least 1: " + arg);
+		}
+		return value;
+	}
+	////////////////////////////////////////////////////////////////////////////
 	// convert string to float with "na" check.
 	private static Float toFloat(String arg){
 		try{
